The short form of the current user's avatar is sometimes a damaged value. The media host is taken out wherever it occurs in the URL, so an avatar on another site that carries a media URL in its query loses part of that query. A host that merely begins with the media host's name, or adds a port, is cut in the middle. With no media host configured, absolute URLs lose their scheme. Only a genuine leading media host should go, whatever the letter case of scheme and host; every other avatar should come back exactly as stored.

getAvatarShortly is meant to turn a full media URL into the part after the host. It looks at whether the avatar starts with "https" or "http", and then calls String.replace with the scheme joined to NetworkConstants.getMediaHost(). The test on the front of the string and the removal are two separate things: the first only says that the avatar looks like a URL, while the second removes the scheme and host wherever they occur, and as often as they occur.

That is the root of the problem. The class comment speaks of a prefix being stripped, but replace knows nothing about prefixes. Suppose the media host is the plain word media, and the avatar is https://proxy/img?u=https://media/a.png. It starts with "https", so the present code goes into the first branch and returns https://proxy/img?u=/a.png. The avatar was never on the media host, yet its query now points nowhere. With the new lines the comparison happens at position 0, https://proxy does not match https://media, and the value comes back untouched.

The second weakness is that nothing checks where the host ends. With the same media host, https://media2/a.png currently becomes 2/a.png, and https://media:8080/a.png becomes :8080/a.png. Neither is a usable path or a usable URL. A plain startsWith on the joined prefix would cure the first problem but leave this one, so I also need to look at the character right after the prefix. It must be a slash, a question mark or a hash, or the string must end there.

The third case is an empty media host. The text to be removed is then only https://, which every absolute https URL contains, so https://proxy/a.png turns into proxy/a.png. An unconfigured host cannot identify anything as ours, so the right answer is to return the avatar as stored. A null host is different today: it joins to the word null and practically never matches. Treating both as "no host" gives the null case the same result as before in any realistic situation.

Letter case matters too. Schemes and host names are case-insensitive in URLs, but both startsWith and replace compare exactly, so HTTPS://media/a.png is returned in full instead of as /a.png. Since I am comparing a region at the start anyway, regionMatches with its ignore-case flag handles this at no extra cost. It touches only the scheme and host; the remainder is taken by substring from the original avatar, so the letter case of the path is kept.

I considered parsing with java.net.URI, which would give me the host directly. It throws on characters that are common in hand-stored avatar values, such as spaces, and I would need a fallback for those. It would also compare against a pure host, while the configured value may carry a trailing slash. Working on the string keeps the current contract, in which whatever the configured value holds is exactly what gets cut away.

The trailing slash deserves a rule of its own. If the configured value is media/ then https://media/a.png gives a.png today, without a leading slash. The character after that prefix is the letter a, which my boundary check would reject. So the check first accepts a prefix that itself ends in a slash, and that setup keeps its result. This is also why the empty host has to be turned away before the check: the bare scheme ends in a slash as well and would pass.

The ordinary results must stay put. Null still gives an empty string, an empty or relative avatar still comes back unchanged, https://media/a.png still gives /a.png, and the same holds for http. An avatar consisting of only the scheme and host still gives an empty string. Callers such as the group search view model and the chat mate application screen put this value into a user or a field, and probably pass it on to a server, so the good cases must not shift. I also look up the media host only after a scheme has matched, so relative avatars still never ask for it.

One result does change for malformed input. An avatar in which scheme and host appear twice in a row used to lose both copies. Now the first copy is followed by a letter, so the value stays whole. I prefer that to guessing at a repair, because an avatar that is not clearly a media URL should be returned as stored.

Tests should pin the plain https and http cases, the media URL inside a foreign query, the longer host name, the port, the upper-case scheme, the empty host and the host with a trailing slash. A media URL whose own query repeats the media host is worth adding: https://media/a.png?u=https://media/b.png should give /a.png?u=https://media/b.png, where today the second copy is lost as well. The avatar comes from the UserManager singleton, so a test probably has to set up a profile there first.

@@ -2,7 +2,8 @@
  * Static accessors that read the current user's profile, token and IM credentials from UserManager
  * and TokenProvider. The getters that check for null return an empty string in its place. Avatars
  * come in two forms: the full URL passed through UrlUtils, or the stored value with the media host
- * prefix stripped.
+ * prefix stripped. The prefix goes only from the start of the value, and only when it names the
+ * media host itself; any other avatar is returned as stored.
  */
 package com.bralatec.lib_base.helper;
 
@@ -13,6 +14,9 @@
 import com.bralatec.lib_base.util.UrlUtils;
 
 public class UserProfileUtils {
+
+    // Schemes under which an avatar on the media host may be stored.
+    private static final String[] MEDIA_SCHEMES = {"https://", "http://"};
 
     public static boolean isVisitor() {
         return UserManager.getInstance().getUserProfile().isVisitorLogged;
@@ -31,19 +35,36 @@
 
     public static String getAvatarShortly() {
         String avatar = UserManager.getInstance().getUserProfile().avatar;
-        // Only null maps to ""; an empty or relative avatar falls through unchanged.
+        // Null maps to ""; an empty or relative avatar falls through unchanged.
         if (avatar == null) {
             return "";
-        } else  if(avatar.startsWith("https")){
-            avatar=avatar.replace("https://" + NetworkConstants.getMediaHost(), "");
-        }else if(avatar.startsWith("http")){
-            avatar=avatar.replace("http://" + NetworkConstants.getMediaHost(), "");
         }
-        return avatar;
+        return stripMediaHost(avatar);
     }
 
     public static String getAvatar() {
         return getAvatarEntirely();
+    }
+
+    private static String stripMediaHost(String avatar) {
+        String scheme = findMediaScheme(avatar);
+        if (scheme == null) {
+            return avatar;
+        }
+
+        String mediaHost = NetworkConstants.getMediaHost();
+        // Without a host the prefix would be the bare scheme, which any absolute URL starts with.
+        if (StringUtils.isEmpty(mediaHost)) {
+            return avatar;
+        }
+
+        String prefix = scheme + mediaHost;
+        // Scheme and host are case-insensitive; the rest of the avatar is kept as it is.
+        if (!avatar.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !isEndOfHost(avatar, prefix.length())) {
+            return avatar;
+        }
+        return avatar.substring(prefix.length());
     }
 
     public static String getNickname() {
@@ -89,4 +110,23 @@
         return token;
     }
 
+    private static String findMediaScheme(String url) {
+        for (String scheme : MEDIA_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    // Tells a complete host from the first part of a longer one, or from one with a port.
+    private static boolean isEndOfHost(String url, int end) {
+        // A media host configured with a trailing slash already ends the host part.
+        if (end == url.length() || url.charAt(end - 1) == '/') {
+            return true;
+        }
+        char next = url.charAt(end);
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
